When several assessments are edited together and their locations differ, the edit screen shows the location of the first one, and saving writes it over all the others. Someone who only wants to correct the comments silently loses the other locations. In that case the location field should start empty, and leaving it empty should keep each assessment's own location. A typed location should still apply to all.

The form is filled from `childEvaluationCriterias.first()`, and the save handler passes whatever the location field holds to `AssessmentManager.editChildEvaluations` for the whole list. Nothing checks whether the first entity's location also holds for the others. With locations "Garden", "Garden" and "Kitchen", the field shows "Garden". If the user changes only the comments and saves, all three entities are sent with "Garden", and "Kitchen" is lost without any sign on the screen that it existed.

I want the field to prefill only when the location really is common to the set. `locationsDiffer` is worked out once in `onViewCreated`, by counting distinct locations. When it is true the field starts empty, and an empty field at save time means that each entity keeps its own location. One alternative is to keep showing the first location and treat unchanged text as untouched. That would still display a location that is wrong for some entities, and a user who deliberately wants "Garden" for all three could not say so, because the text would be unchanged.

`editChildEvaluations` takes one location per call, so keeping different locations means one call per distinct location. I group the entities by location and loop over the groups. In the example this gives one call with "Garden" and two entities, and one with "Kitchen" and one entity, both with the new comments. If the user types "Library" instead, there is a single call with all three entities and "Library", the same as today. The `Date()` moves out of the call so that all groups share one evaluation date, and `assessmentsEdited()` stays after the loop, so the host, `MainActivity`, is still told once per save. It still has to be checked that `editChildEvaluations` has no side effect that assumes a single call per save, for instance in how it handles `localLink`.

A missing location and an empty one count as equal through `orEmpty()`, because the field shows both as empty text and today's save already turns a missing location into an empty string. When the locations agree, nothing changes: two entities at "Garden" still show "Garden", and clearing the field still saves an empty location for both. The one thing given up is clearing differing locations in a single step, since an empty field now means "keep" for such a set. That seems a fair price for not losing data. The comments keep their present handling: they are required, they come from the first entity, and they are written to the whole set. The comments in the file that describe the prefill and the save need to follow the new rule.

Tests should pin down four cases: differing locations with the field left empty, where each entity keeps its location but gets the new comments; differing locations with a typed value, which reaches every entity; a common location that is prefilled; and a common location that is cleared and saved as empty. The first case should also confirm that all entities end up with the same evaluation date.

@@ -2,9 +2,10 @@
  * Edits the comments and location shared by a set of child evaluation criteria entities and saves
  * them together. onCreate unpacks the parcelled edit object, loads the entities by its ids and
  * works out the distinct children they belong to. onViewCreated shows those children, the photo
- * state and the first entity's text, then wires the save button. Saving needs non-empty comments,
- * writes the same values to every loaded entity through AssessmentManager and then hands control
- * to the host through Listener, which the host context must implement or attaching fails.
+ * state, the first entity's comments and the location if all entities agree on it, then wires the
+ * save button. Saving needs non-empty comments, writes them to every loaded entity through
+ * AssessmentManager and then hands control to the host through Listener, which the host context
+ * must implement or attaching fails. Differing locations are kept unless a new one is typed.
  */
 package com.zenvatra.dcteachers.assessment.ui.fragments
 
@@ -40,7 +41,8 @@
     private var selectedChildren: List<ChildDto> = listOf()
     private var alertDialog: DCAlertDialog? = null
     /**
-     * Every entity here is edited together on save, and only the first one fills the text fields.
+     * Every entity here is edited together on save. The first one fills the comments, and also the
+     * location when all entities have the same one.
      */
     private var childEvaluationCriterias: List<ChildEvaluationCriteriaEntity> = listOf()
 
@@ -118,12 +120,15 @@
         }
 
         // first() throws on an empty list, so at least one id must resolve to an entity; that
-        // entity's comments and location fill the form for the whole set.
+        // entity's comments fill the form for the whole set. Its location does so only when every
+        // entity has the same one, and otherwise the field starts empty.
         val firstEvaluation = childEvaluationCriterias.first()
+        val locationsDiffer =
+            childEvaluationCriterias.distinctBy { it.evaluationLocation.orEmpty() }.size > 1
         requireView().findViewById<AppCompatEditText>(R.id.editAssessmentComments)
             .setText(firstEvaluation.comments)
         requireView().findViewById<AppCompatEditText>(R.id.editAssessmentLocation)
-            .setText(firstEvaluation.evaluationLocation)
+            .setText(if (locationsDiffer) "" else firstEvaluation.evaluationLocation)
 
         requireView().findViewById<Button>(R.id.editAssessmentButtonSave).setOnClickListener {
             val commentsText =
@@ -131,23 +136,34 @@
             val locationText =
                 requireView().findViewById<AppCompatEditText>(R.id.editAssessmentLocation).text.toString()
 
-            // Only comments are required, and an empty location is saved as it is. The dialog is
-            // kept so the button callbacks can dismiss it.
+            // Only comments are required. The dialog is kept so the button callbacks can dismiss
+            // it.
             if (commentsText.isEmpty()) {
                 alertDialog = DialogUtilities.showAlertDialog(
                     this,
                     DialogUtilities.AlertDialogType.AssessmentCommentsMissing
                 )
             } else {
+                // An empty location keeps each entity's own one if they differ, and is saved as it
+                // is if they all had the same.
+                val entitiesByLocation = if (locationsDiffer && locationText.isEmpty()) {
+                    childEvaluationCriterias.groupBy { it.evaluationLocation.orEmpty() }
+                } else {
+                    mapOf(locationText to childEvaluationCriterias)
+                }
+
                 // The evaluation date is reset to the moment of saving rather than kept from the
-                // entities.
-                AssessmentManager.editChildEvaluations(
-                    entities = childEvaluationCriterias,
-                    comments = commentsText,
-                    evaluationLocation = locationText,
-                    evaluationDate = Date(),
-                    localLink = editAssessmentObject.imagePath
-                )
+                // entities, and is the same for all of them.
+                val savedAt = Date()
+                entitiesByLocation.forEach { (location, entities) ->
+                    AssessmentManager.editChildEvaluations(
+                        entities = entities,
+                        comments = commentsText,
+                        evaluationLocation = location,
+                        evaluationDate = savedAt,
+                        localLink = editAssessmentObject.imagePath
+                    )
+                }
 
                 // What happens after saving is left to the host, because the fragment does nothing
                 // further itself.
